After a swipe settles, or is dragged slightly and let go, tab icons can stay partly faded instead of fully on or off. A smooth jump over several pages leaves the same residue. Every tab's alpha should match the pager's position throughout and end exact.

The scroll callback only touches the two tabs around the current offset, and it ignores offset 0 on the belief that a settled page keeps the values from select. That belief fails because ViewPager reports onPageSelected when the target page is chosen, usually at finger release, and keeps reporting scroll offsets while it settles. Those later offsets overwrite select's 1 and 0, and the one report that would restore them, offset 0, is the one being skipped.

Take three tabs and a swipe from page 0 to page 1. Select sets 0, 1, 0 at release, then a late report of position 0 with offset 0.97 writes 0.03 and 0.97. The final report, position 1 with offset 0, does nothing today, so the icons rest at 0.03, 0.97, 0. If every report sets all the tabs, that last one gives 0, 1, 0. A small drag from page 0 that springs back is worse off today, since no new page is selected and select never runs: a last offset of 0.02 leaves 0.98 and 0.02.

I could call select again when the scroll state becomes idle, but that would notify onTabChangedListener a second time. Resetting only the alphas at idle avoids this, yet a smooth jump from 0 to 2 would still carry tab 0's leftover alpha through the rest of the animation. Computing every tab's alpha from position and offset covers both cases, and select can use the same calculation with offset 0, so the two cannot drift apart. Selected state and notification stay in select.

The old bound on position + 1 is no longer needed, because the loop only visits existing tabs. One visible consequence is that if the pager has more pages than tabs, the last tab now fades as its page leaves rather than waiting for select. Each scroll report now sets every tab, which should be cheap for a handful of them. A test should feed select followed by late offsets and a final 0, a drag that returns without selection, and a jump across two pages, and check all alphas and that scrolling alone never notifies.

@@ -60,12 +60,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Between pages position and position + 1 the two alphas cross-fade, e.g. offset
-                // 0.3 gives 0.7 and 0.3. Offset 0 is skipped so a settled page keeps select's
-                // values.
-                if (positionOffset > 0 && position + 1 < tabs.size()) {
-                    tabs.get(position).setIconAlpha(1 - positionOffset);
-                    tabs.get(position + 1).setIconAlpha(positionOffset);
-                }
+                // 0.3 gives 0.7 and 0.3. Offset 0 counts too: it ends a settling scroll, whose
+                // earlier offsets arrive after onPageSelected and overwrite select's values.
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -101,13 +98,24 @@
     }
 
     /**
+     * Sets every tab's alpha for a scroll position: 1 - offset at position, offset at the tab
+     * after it and 0 on the rest.
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float alpha = i == position ? 1 - offset : i == position + 1 ? offset : 0f;
+            tabs.get(i).setIconAlpha(alpha);
+        }
+    }
+
+    /**
      * Forces 1 on the chosen tab and 0 on the rest, undoing any partial fade; it notifies even
      * when the position was already current.
      */
     private void select(int position) {
         currentItem = position;
+        fadeTabs(position, 0f);
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setIconAlpha(i == position ? 1f : 0f);
             tabs.get(i).setSelected(i == position);
         }
         if (onTabChangedListener != null) {
